The equaliser start test promises more than it checks. Reset is confirmed only in the app's own store, never at the player. Removing a saved preset is confirmed only on the screen. A saved preset is recognised after a restart by its name alone, so one that lost its bands would pass. Waiting for the player's curve also ends quietly with whatever curve is there, so a missing one fails later and obscurely. Make the test follow the curve to the player and through a restart at each of these steps, and fail clearly when the expected curve never arrives.

The class comment describes a chain: a choice made in the equaliser becomes the curve that the player's LimiterAudioProcessor applies, a saved preset returns after a restart, Reset gives the flat curve back, and a saved preset can be removed. The test walks through all of this, but its checks stop at different links. Some look at the player, some at the app's store, some only at the screen text. I want each of the later steps checked at the link where a break would actually matter to a listener.

The weakest spot is the helper `applied`. It polls up to 200 times, sleeping 20 ms and issuing `wait 0` each round, until `effectConfig` is non-null and satisfies the predicate. When the rounds run out it simply returns `equaliser.effectConfig`, matched or not. The caller then reads bands from a curve it never asked for, or hits a NullPointerException if there is none. Since I intend to lean on this helper more, it has to mean what its name says.

Take the GraphicEQ step as an example. It waits for a curve named `Pasted EQ` with 20 bands. If the paste never reaches the player and the flat curve from Reset is still in force, the present helper hands back that flat curve, and the next assertion complains about the gain of its first band, or `get(0)` throws if it has no bands. With the new helper the failure comes from the wait itself and says that the player's curve is `tuning:flat`, with its name in brackets. If there is no curve at all, the message says `none`.

I keep the round count, the sleep and the command as they are, so a curve that arrives in time is accepted just as before. The helper now holds the curve in a local variable, and the final assertion and the return both use that one reading. Reading the field again for each would leave a small window in which the value tested and the value returned differ. I considered passing a description of the wanted curve to every call, but the stack trace already points at the call with its predicate, so the signature can stay.

Next is the saved preset. The test presses `+0.5`, saves under `Evening`, builds a new `Downloader` as a restart would, and looks for an entry with that name. It also checks the name of the current preset. Nothing looks at the bands, so a store that wrote the name and dropped the curve would pass, and so would a `+0.5` press that did nothing. The comment there says that a raised band is kept, and that is the claim I want tested.

I check it in two ways. First, the preset found in the new store must have the same bands as the curve named `Evening` that the player applies: the same count, then frequency and gain band by band within 0.01. That small tolerance is there in case the stored form rounds a float. Second, the saved preset's summed gain must be above that of the pasted curve it started from. The order matters too: if the entry is missing altogether, a not-null assertion fails before any band is read.

The sum deserves a word. The pasted text sets -4 dB at 2500 Hz; if that is the only band, the total is -4. If the press raises that band, the saved total is -3.5 and the check passes; if the press is lost, it is -4 against -4 and the check fails, where today the test is content with the name. I do not assert exactly 0.5 more, because the studio probably may lay the pasted curve out over its own set of bands before raising one, and then the totals need not differ by exactly that step. Greater than is what the user is entitled to expect in either case.

Reset has a similar gap. The assertion after the press reads `currentPresetFlow` from the app's own downloader and finds `tuning:flat`. That proves the choice was recorded, not that the sound changed. I keep it and also wait for the player to hold a curve with that id. This assumes that the player is given the flat tuning like any other one rather than no curve at all, which is probably so but should be confirmed when the test is run. If the player is given nothing instead, the new helper will say `none` plainly.

Removal is checked only by `Evening` being gone from the screen. A list that drops the row but leaves the entry stored looks identical at that moment, and the preset returns at the next start. A second fresh store, created after the removal, must therefore not find it. The same store should also come up with `tuning:flat` as its current preset, since Reset was the last choice made. The store used earlier will not do for this, because it represents the restart that came before the removal.

Finally, the GraphicEQ text asks for -12 at 20 Hz and 0 at both 1000 and 20000 Hz. The present check wants the first band below -6 dB, which a curve cut by 12 dB everywhere would satisfy just as well. I also require the last of the 20 bands to sit more than 6 dB above the first. A curve with -12 at the bottom and 0 at the top gives 12 and passes; the uniform cut gives 0 and fails.

The alternative I weighed was splitting the scenario into several tests, each with its own session. It would read well, but the steps build on one another: the saved preset starts from the pasted curve, and Reset and removal need it in place. Each split would have to repeat the walk through Settings, and the gaps above would still need closing. Following the same session further gives the value without that cost.

All the present checks stay, with the presence of `Evening` now expressed through the lookup rather than a flag gathered in a loop. The lookup and the creation of a fresh store become small helpers because both are needed twice. The class comment also has to say that the bands return, that Reset reaches the player, and that a removal outlasts a restart. Nothing outside the test changes, so the only new outcome is a failure where one of these promises is broken.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -28,8 +30,8 @@
 /**
  * Behind the shield check, Settings → Equaliser → Open shows EqualizerKt's panel; with it on, a tuning, a
  * headphone model from eq_headphones.json and pasted EQ text each become the curve the player's
- * LimiterAudioProcessor applies, a preset saved from the studio is listed again after a restart, Reset brings
- * the flat curve back and a saved preset can be removed.
+ * LimiterAudioProcessor applies, a preset saved from the studio is back with its bands after a restart, Reset
+ * brings the flat curve back to the player too and a removed preset stays away after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualiserStartTest {
@@ -41,11 +43,50 @@
 
     private static Event applied(StartSession session, Predicate<Event> wanted) throws InterruptedException {
         LimiterAudioProcessor equaliser = ((PlaybackService) StartSession.playbackService.get()).active.equaliser;
-        for (int i = 0; i < 200 && (equaliser.effectConfig == null || !wanted.test(equaliser.effectConfig)); i++) {
+        Event curve = equaliser.effectConfig;
+        for (int i = 0; i < 200 && (curve == null || !wanted.test(curve)); i++) {
             Thread.sleep(20);
             session.command("wait 0");
+            curve = equaliser.effectConfig;
         }
-        return equaliser.effectConfig;
+        assertTrue("The player's curve is " + (curve == null ? "none" : curve.id + " (" + curve.name + ")"),
+                curve != null && wanted.test(curve));
+        return curve;
+    }
+
+    /** A new store over the app's saved data, as after a restart. */
+    private static Downloader restartedStore(AetherApp app) {
+        return new Downloader(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    /** The preset the store lists under this name, or null. */
+    private static Event saved(Downloader store, String name) {
+        for (Object preset : (List) store.presets.getValue()) {
+            if (((Event) preset).name.equals(name)) {
+                return (Event) preset;
+            }
+        }
+        return null;
+    }
+
+    private static BiquadBand band(Event curve, int index) {
+        return (BiquadBand) curve.bands.get(index);
+    }
+
+    private static double totalGainDb(Event curve) {
+        double total = 0;
+        for (int i = 0; i < curve.bands.size(); i++) {
+            total += band(curve, i).gainDb;
+        }
+        return total;
+    }
+
+    private static void assertSameBands(Event expected, Event actual) {
+        assertEquals(expected.bands.size(), actual.bands.size());
+        for (int i = 0; i < expected.bands.size(); i++) {
+            assertEquals("Hz of band " + i, band(expected, i).hz, band(actual, i).hz, 0.01f);
+            assertEquals("Gain of band " + i, band(expected, i).gainDb, band(actual, i).gainDb, 0.01f);
+        }
     }
 
     @Test
@@ -81,26 +122,31 @@
         assertEquals(2500f, band.hz, 0f);
         assertEquals(-4f, band.gainDb, 0f);
 
-        // A band raised in the studio and saved under a name is kept: a new store (as after a restart) lists it.
+        // A band raised in the studio and saved under a name is kept: a new store (as after a restart) lists it,
+        // with the bands the player applies and the raise still in them.
         session.command("press +0.5");
         session.command("press Save");
         session.command("type Save EQ Preset=Evening");
         session.command("press OK");
         assertTrue(session.screen(), session.screen().contains("\"Evening\""));
         AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
-        Downloader restarted = new Downloader(app, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        boolean listed = false;
-        for (Object preset : (List) restarted.presets.getValue()) {
-            listed |= ((Event) preset).name.equals("Evening");
-        }
-        assertTrue(listed);
+        Downloader restarted = restartedStore(app);
+        Event evening = saved(restarted, "Evening");
+        assertNotNull(evening);
+        assertSameBands(applied(session, e -> e.name.equals("Evening")), evening);
+        assertTrue(totalGainDb(evening) + " dB", totalGainDb(evening) > totalGainDb(pasted));
         assertEquals("Evening", ((Event) restarted.currentPresetFlow.getValue()).name);
 
         // The studio's Reset brings the flat curve back; a saved preset's remove press drops it from the list.
         session.command("press Reset");
         assertEquals("tuning:flat", ((Event) app.getContainer().downloader.currentPresetFlow.getValue()).id);
+        applied(session, e -> e.id.equals("tuning:flat"));
         session.command("press Remove Evening");
         assertFalse(session.screen(), session.screen().contains("\"Evening\""));
+        // Both outlast a restart: the removed preset stays away and the flat curve is still the chosen one.
+        Downloader afterRemoval = restartedStore(app);
+        assertNull(saved(afterRemoval, "Evening"));
+        assertEquals("tuning:flat", ((Event) afterRemoval.currentPresetFlow.getValue()).id);
 
         // Pasted GraphicEQ text: its first point counts too, so the curve's 20 Hz cut shapes the lowest band.
         session.command("press Paste EQ Text");
@@ -108,5 +154,8 @@
         session.command("press OK");
         Event curve = applied(session, e -> e.name.equals("Pasted EQ") && e.bands.size() == 20);
         assertTrue(String.valueOf(((BiquadBand) curve.bands.get(0)).gainDb), ((BiquadBand) curve.bands.get(0)).gainDb < -6f);
+        // The cut stays at the bottom: the text asks for none at 20000 Hz, so the highest band is well above it.
+        double rise = band(curve, 19).gainDb - band(curve, 0).gainDb;
+        assertTrue(String.valueOf(rise), rise > 6);
     }
 }
